The HOLD-mode fade of the message on the unlock screen is written out twice, once for showing and once for hiding. Each copy builds its own handler and runnable, and the two differ only in the animation, the final visibility and whether marquee selection is turned on. Keeping two copies in step is error-prone. The show and hide behaviour must stay exactly as it is now.

In HOLD mode, doShowAnimation and doHideAnimation each open the same block. Each makes a new Handler and posts an anonymous Runnable delayed by its animation's getDuration(). The Runnable calls clearAnimation on messageTextView and sets its visibility. After posting, the block starts the animation on the view. The show copy sets VISIBLE and also calls setSelected(true) so the marquee starts scrolling. The hide copy sets INVISIBLE and leaves the selection alone. Everything else is the same code, so a later fix to one copy can easily miss the other.

I want one private method that takes the fade animation and the visibility to settle on, and both HOLD branches call it. Inside the Runnable, setSelected(true) runs only when the target visibility is VISIBLE. That keeps the current difference between the two paths without a second flag. The parameter is final so the anonymous Runnable can read it.

I also considered merging the two methods completely, since the ALWAYS and NEVER branches look alike too. They are not alike, though. The show path changes the name view's visibility in ALWAYS and NEVER mode, and the hide path changes the message view's. Merging them would hide that asymmetry behind parameters and risk changing which view each mode touches. The HOLD block is the only part that is truly duplicated, so I leave the mode branches, the lazy creation of animation and hideAnimation, and the trailing mShowContactInfo line as they are.

Order and error handling stay the same. The helper posts the Runnable first and then calls startAnimation, as both copies do now. It is called from inside the existing try blocks, so any exception is still logged through TFLogger with DEBUG_TAG. The Handler is still created on the calling thread, which is probably the UI thread, because these methods run from onCreate, onNewIntent and the jog touch callbacks. The comment above the show branch still describes what happens (fade in, then visible and selected after the same delay), so it stays as it is.

For example, in HOLD mode with mShowMessageInfo equal to 2, touching down fades the message in over 800 ms. After 800 ms the Runnable clears the animation, sets VISIBLE and selects the view, before and after the refactor alike. Lifting the finger fades it out over 500 ms, then sets INVISIBLE and leaves the selection as it was, again identical. In ALWAYS or NEVER mode the helper is never reached. A test should check, for HOLD mode, that the view ends VISIBLE and selected after a show, and ends INVISIBLE after a hide without setSelected being called.

@@ -275,17 +275,7 @@
 			// scrolling starts.
 			if(mShowMessageInfo == SHOW_CONTACT_INFO_HOLD)
 			{
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-	
-					@Override
-					public void run() {
-						messageTextView.clearAnimation();
-						messageTextView.setVisibility(TextView.VISIBLE);
-						messageTextView.setSelected(true);
-						
-					}}, animation.getDuration());
-					messageTextView.startAnimation(animation);
+				fadeMessage(animation, TextView.VISIBLE);
 			}
 			if(mShowMessageInfo == SHOW_CONTACT_INFO_ALWAYS)
 			{
@@ -304,6 +294,28 @@
 		} catch (Exception e) {
 			TFLogger.logEvent(DEBUG_TAG, e);
 		}
+	}
+	
+	/**
+	 * Starts the given fade on the message view and, once its duration has passed, clears it and
+	 * leaves the view at endVisibility. A visible end state also selects the view so marquee
+	 * scrolling starts.
+	 */
+	private void fadeMessage(Animation fade, final int endVisibility)
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				messageTextView.clearAnimation();
+				messageTextView.setVisibility(endVisibility);
+				if(endVisibility == TextView.VISIBLE)
+				{
+					messageTextView.setSelected(true);
+				}
+			}}, fade.getDuration());
+		messageTextView.startAnimation(fade);
 	}
 	
 	private void doHideAnimation()
@@ -322,15 +334,7 @@
 			// it invisible.
 			if(mShowMessageInfo == SHOW_CONTACT_INFO_HOLD)
 			{
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-	
-					@Override
-					public void run() {
-						messageTextView.clearAnimation();
-						messageTextView.setVisibility(TextView.INVISIBLE);
-					}}, hideAnimation.getDuration());
-					messageTextView.startAnimation(hideAnimation);
+				fadeMessage(hideAnimation, TextView.INVISIBLE);
 			}
 			if(mShowMessageInfo == SHOW_CONTACT_INFO_ALWAYS)
 			{
